The winner breakup screen does not always show what it already knows. The bottom message comes only from the saved user settings, so a message the server has just sent is dropped when there is no user model or no settings. When there is no message, an empty text row still takes up space under the list. And when the screen's view is rebuilt, the list stays blank until a new request comes back, even though the breakup was already loaded. The screen should show the latest message and breakup it holds, and hide the message row when it is empty.

Today `initViews` finds the list and the bottom text, calls `showBottomMessage()` and then `loadWinnerBreakUp()`. `showBottomMessage()` reads the message only from `getUserModel().getSettings().getWINNING_BREAKUP_MESSAGE()`, and sets `""` when there is no model or no settings. On a successful response with id 11, the handler stores `breakUp.getData()` in `breakUpData`. It writes `breakUp.getBottomMessage()` into the settings only when a model with settings exists, calls `showBottomMessage()`, and builds a new adapter when `breakUpData` is not null.

This has three gaps, and they all come from one cause. The fragment treats the settings as the only source of the message and treats the network response as the only moment the list is filled. First, if the user model or its settings are missing, the fresh message in the response is never stored anywhere the fragment reads. So `showBottomMessage()` sets `""` right after a response that did carry a message. Second, when the message is empty, the TextView still sits under the list as a blank row. Third, the fragment keeps `breakUpData` as a field, but it only draws from it inside the response handler. If the view is destroyed and rebuilt while the fragment instance lives on, `initViews` probably runs again with `breakUpData` still set, yet the new RecyclerView has no adapter until the next response arrives.

For the message, I keep the latest one from the server in a new field, `latestBottomMessage`, next to `breakUpData`. `showBottomMessage()` then prefers that field. It falls back to the settings only while the field is still null, which means no successful response has arrived yet in this fragment instance. That keeps the existing comment in `initViews` true: text is still visible before the request returns, taken from the settings as before. I still write the message into the settings when a model exists, because the stored settings format and the save call must not change. I set the field to `""` when the response's message is null. That way a successful response that explicitly has no message does not fall back to an older saved one. Before, the settings were overwritten with null in that case and the view showed nothing, so the result matches.

I considered putting the response's message straight into the TextView inside the handler instead of storing it. But then `initViews` on a rebuilt view would again show only the settings value, which is empty when there is no model. Storing it in a field and routing all drawing through `showBottomMessage()` gives one place that decides what to show.

For the empty row, `showBottomMessage()` uses `TextUtils.isEmpty` on the chosen message. When it is empty, the text is set to `""` and visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters, because a later response with a message has to bring back a row that was hidden earlier. This needs imports for `android.text.TextUtils` and `android.view.View`, both part of the platform. The method keeps treating the message as a String. That is probably what `getWINNING_BREAKUP_MESSAGE()` and `getBottomMessage()` return, since one is fed into the setter of the other, but it still has to be checked against the model classes.

For the list, I pull the adapter building out of the response handler into a new `showBreakUp()` method. It returns early when `breakUpData` is null, and otherwise builds a new `WinnerBreakUpAdapter`, sets the vertical layout manager and the adapter, just as the handler does now. `initViews` calls it after `showBottomMessage()` and before `loadWinnerBreakUp()`. The response handler calls it where the inline block was, still inside the `getActivity() != null` check. I keep the comment about building a new adapter on every response next to that call, because it still holds. The earlier comment that a null `data` leaves the previous adapter in place also stays true, since `showBottomMessage()`'s sibling simply returns in that case.

I chose to rebuild the adapter from the stored data instead of keeping the old adapter object and reattaching it. The handler already builds a fresh adapter every time, and the adapter takes `getActivity()` in its constructor. Reusing an adapter built against an earlier activity could hold a stale context. Building a new one on each draw follows the existing pattern.

Some edge cases. `refreshData()` still only calls `loadWinnerBreakUp()`. It does not clear `latestBottomMessage` or `breakUpData`, so during a refresh the old content stays on screen until the new response replaces it. Error responses, and the 401 and 412 codes, still leave both fields untouched, as they leave the view untouched now. If `getActivity()` is null when a response arrives, the handler still returns before anything happens, so the new field is not set either. Within the success branch, the field is set before the `getActivity() != null` check, mirroring how `breakUpData` is set. The fields are public like the existing ones, and no existing public name or signature changes, so other code that touches the fragment keeps working.

Here is a first example. The user model is null, and a response comes back with no error, a non-null data object and a bottom message "Top 10 share". Today, the settings branch is skipped, `showBottomMessage()` sets `""`, and the empty row stays visible under a filled list. With the change, `latestBottomMessage` becomes "Top 10 share", the row shows that text and is visible, and the list is filled as before.

A second example: the settings hold an empty message, and the view is rebuilt after a breakup was loaded. Today the row is a visible blank line and the list is empty until the request returns. With the change, the row is gone, or shows the latest received message if there is one, and the list is drawn at once from `breakUpData`. The new request then redraws it with a fresh adapter.

A test should pin down several cases. A response message is shown when `getUserModel()` returns null. A null response message hides the row rather than showing a stale saved one. An empty message sets visibility to `GONE`, and a later non-empty message sets it back to `VISIBLE`. Calling `initViews` again with `breakUpData` already set gives the RecyclerView an adapter before any response. A successful response with null data leaves the existing adapter in place. The header comment of the file also has to describe the new order in `initViews` and the hidden empty row.

@@ -1,12 +1,15 @@
 /*
  * Shows the prize breakup of the contest whose id is in the "DATA1" argument. initViews first
- * shows the bottom message saved in the user settings, then requests the breakup. A successful
- * response with id 11 stores the breakup and saves its bottom message into the user settings,
- * redraws the message and sets a new adapter on the list.
+ * shows the latest bottom message received (or, before any, the one saved in the user settings)
+ * and any breakup already loaded, then requests the breakup. A successful response with id 11
+ * stores the breakup and its bottom message, saves the message into the user settings, redraws
+ * the message and sets a new adapter on the list. The message row is hidden when it is empty.
  */
 package app.contest.teams;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
     public TextView bottomMessageText;
     public WinnerBreakUpAdapter adapter;
     public ContestWinnerBreakUpModel breakUpData;
+    // Latest bottom message from a successful response; null until one arrives.
+    public String latestBottomMessage;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +45,8 @@
         bottomMessageText = rootView.findViewById(R.id.tv_bottom_message);
         // Showing the saved message first means text is visible before the request returns.
         showBottomMessage();
+        // A breakup loaded before the view was rebuilt is drawn again right away.
+        showBreakUp();
         loadWinnerBreakUp();
     }
 
@@ -61,13 +68,34 @@
     }
 
     public final void showBottomMessage() {
-        UserModel model = getUserModel();
-        if (model != null && model.getSettings() != null) {
-            // The message is empty when there is no user model or no settings.
-            bottomMessageText.setText(model.getSettings().getWINNING_BREAKUP_MESSAGE());
+        String message = latestBottomMessage;
+        if (message == null) {
+            // Before any response, fall back to the message saved in the user settings.
+            UserModel model = getUserModel();
+            if (model != null && model.getSettings() != null) {
+                message = model.getSettings().getWINNING_BREAKUP_MESSAGE();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show: hide the row instead of leaving a blank line.
+            bottomMessageText.setText("");
+            bottomMessageText.setVisibility(View.GONE);
         } else {
-            bottomMessageText.setText("");
+            bottomMessageText.setText(message);
+            bottomMessageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws breakUpData on the list with a new adapter; does nothing while breakUpData is null.
+     */
+    public final void showBreakUp() {
+        if (breakUpData == null) {
+            return;
+        }
+        adapter = new WinnerBreakUpAdapter(getActivity(), breakUpData);
+        recyclerView.setLayoutManager(createVerticalLayoutManager());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -89,6 +117,8 @@
                     // Replaced on every successful response, even when the data is null; in that
                     // case the list keeps its previous adapter.
                     breakUpData = breakUp.getData();
+                    // Kept here so the message shows even without a user model or settings.
+                    latestBottomMessage = breakUp.getBottomMessage() != null ? breakUp.getBottomMessage() : "";
                     if (getActivity() != null) {
                         UserModel model = getUserModel();
                         if (model != null && model.getSettings() != null) {
@@ -97,13 +127,9 @@
                             ((BaseActivity) getActivity()).saveUserModel();
                         }
                         showBottomMessage();
-                        if (breakUpData != null) {
-                            // Each successful response builds a new adapter and layout manager
-                            // rather than updating the old ones.
-                            adapter = new WinnerBreakUpAdapter(getActivity(), breakUpData);
-                            recyclerView.setLayoutManager(createVerticalLayoutManager());
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // Each successful response builds a new adapter and layout manager
+                        // rather than updating the old ones.
+                        showBreakUp();
                     }
                 }
             }
